The entity tests pin down only single points of each behaviour. The blood-event test tries one dark night, one full moon and one noon, so nights of phases 2 to 7 and the full moon coming round again are never checked. The boss test never has a player walk up after the boss has spawned, the bows are not checked for a second explosion, the miniboss summon count is never checked, and the spawn egg is only tried on a top face. The tests should cover a full moon cycle and these further cases, so that regressions in them are caught.

This test class drives the mod's entities on a fresh server each time. Every test sets up a few fixed situations and checks their outcomes. That catches gross breakage, but the behaviour named in several test names is wider than what the bodies check. I want to widen the coverage where the names and comments already make a claim the assertions do not reach.

The clearest gap is bloodEventLeavesOnDarkNightsButFullMoon. Its comment explains that 42000 is midnight of day 1 (moon phase 1), 18000 is midnight of day 0 (a full moon) and 30000 is noon of day 1. The loop runs over exactly those three times and expects removal only at 42000. The name speaks of dark nights in the plural, yet only phase 1 is ever tried. A rule that wrongly checked for phase 1 alone, or compared the day number with 0 instead of taking it modulo 8, would pass as things stand. For example, at 66000 (midnight of day 2, phase 2) the present test says nothing. Under the new loop both entities must be removed after one tick. At 210000 (midnight of day 8, the full moon again) the present test also says nothing, and the new loop expects both to stay.

So I want the blood-event loop to walk nine days, 0 to 8, and try midnight (day * 24000 + 18000) and noon (day * 24000 + 6000) on each. The expected outcome comes from one condition: the time is a midnight and day % 8 is not 0. Day 0 gives 18000, day 1 gives 42000 and 30000, so the three existing cases stay inside the new set with the same expectations. The old checks keep their exact meaning. Nine days is the smallest range that includes a full moon coming back after phases 1 to 7.

Growing the loop brings an edge case. The old loop left the surviving entities of one pass standing while the next pass spawned more, and with eighteen passes that pile-up would grow. I discard whichever of a and b is still present at the end of each pass, so every time starts without leftovers. I guard with isRemoved first, because the removed ones need no second discard. The assertion message stays the time as a string, so a failure still names the exact dayTime.

For the boss, touchingBossAngers checks that a player standing next to the boss at spawn gets ANGRY for 1800 ticks, and that a player ten blocks off does not. It does not check the other half of "touching": that someone who walks up later is angered too. A boss that applied the effect only in a spawn-time check would pass. I add a separate test. The far player waits twenty ticks and must stay without the effect on each of them, then is moved beside the boss. After one more tick it must hold ANGRY for 1800 ticks. I keep the spawned boss and place the player at boss.getX() + 1 with the boss's own y and z, rather than at a fixed coordinate. The boss may move during those twenty ticks, and a fixed spot could leave the player no longer touching it.

In hurtMinibossSummonsAndStrikes, the second hitting loop stops as soon as a VoidpvpeventEntity exists, and the comment already speaks of "that entity" in the singular. Nothing checks that one hit did not summon several. I add an assertEquals of 1 on count(VoidpvpeventEntity.class) right before near is applied, and adjust the comment to say exactly one appears. If the loop hits its 1000-hit limit without a summon, the count is 0 and the failure is now a clear assertion rather than the NoSuchElementException from orElseThrow.

In explosionBowsExplodeWhereTheyLand, the loop ticks up to 200 times until level.explosions is non-empty, then reads get(0). Two weaknesses follow. If no explosion happens, get(0) fails with an index error that says nothing about which bow type failed. I add an assertFalse on isEmpty that names the type. The test also never checks that the bow goes off only once. It asserts that the bow is removed, but a bow that exploded on each bounce would pass. After the existing checks I tick twenty more times and assert that level.explosions still holds exactly one entry, printing the list on failure. The clear at the start of each bow type stays, so the count belongs to that bow alone and the "get(0) is that bow's own explosion" comment stays true.

For the boar spawn egg, the only case is the top face of the block at AT, which puts the boar at (0.5, 65.0, 0.5). The existing comment states the rule: the boar is centred on the block next to the clicked face. A side face is the obvious untested case, because the height handling differs there. The boar should stand on floor 64, level with the clicked block, not one above. Clicking the EAST face of AT must give (1.5, 64.0, 0.5). NORTH gives (0.5, 64.0, -0.5), SOUTH (0.5, 64.0, 1.5) and WEST (-0.5, 64.0, 0.5).

To avoid repeating the egg setup four more times, I add a helper beside spawn. It takes a block position and a face, puts a fresh egg in p's main hand, uses it on that face and returns the boar that is not yet removed. The existing top-face test calls it and keeps its exact assertion. The new side-face test loops over the four horizontal faces with a parallel table of expected x and z values and discards each boar after checking it. Filtering on !isRemoved in the helper means an earlier, discarded boar cannot be picked up by mistake, even if the list still holds it.

I write the expected side positions out as literals rather than deriving them from the direction's step values. This keeps the test to calls the file already makes, and it makes each expectation readable on its own line. A fresh ItemStack each time also means an egg used up by the previous call cannot affect the next one.

I considered also widening the staff test, for example by firing twice or aiming at nothing. But nothing in the current lines states what the staffs should do in those cases, and a test for behaviour nobody has claimed would be guesswork. The staff test stays as it is, and so does near, whose exact-y rule already fits bolts and summons on flat ground.

None of this loosens an existing assertion. The three original blood-event times keep their expectations, the top-face boar position is unchanged, and the bow and miniboss checks only gain assertions. What the tests now pin down is the following: the full eight-phase cycle and its wrap-around, a boss angering late arrivals, a single summon per trigger, a single explosion per bow, and egg placement on every horizontal face.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Puts a fresh boar spawn egg in p's main hand, uses it on the given face of the block at pos
+	 * and returns the boar that is not removed. Callers discard earlier boars first.
+	 */
+	Entity useEgg(BlockPos pos, Direction face) {
+		ItemStack egg = new ItemStack(MainworldModItems.BOAR_SPAWN_EGG.get());
+		p.setItemSlot(EquipmentSlot.MAINHAND, egg);
+		egg.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, pos, face));
+		return level.entities.stream().filter(e -> e instanceof BoarEntity && !e.isRemoved()).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Passes when the entity is within 20 blocks of p on both horizontal axes and at exactly y 64.
 	 */
 	void near(Entity e) {
@@ -93,6 +104,23 @@
 	}
 
 	@Test
+	void bossAngersPlayersWhoComeClose() {
+		ServerPlayer away = new ServerPlayer(level, "away");
+		away.setPos(10.5, 64, 10.5);
+		level.addFreshEntity(away);
+		Entity boss = spawn(MainworldModEntities.BOSS.get(), 0, 64, 1);
+		// While away keeps its distance it stays without ANGRY on every tick; once it steps up
+		// beside the boss, wherever the boss now is, one tick gives it ANGRY for 1800 ticks.
+		for (int t = 0; t < 20; t++) {
+			server.tick();
+			assertNull(away.getEffect(MainworldModMobEffects.ANGRY), "" + t);
+		}
+		away.setPos(boss.getX() + 1, boss.getY(), boss.getZ());
+		server.tick();
+		assertEquals(1800, away.getEffect(MainworldModMobEffects.ANGRY).getDuration());
+	}
+
+	@Test
 	void hurtMinibossSummonsAndStrikes() {
 		VoidminibossEntity boss = spawn(MainworldModEntities.VOIDMINIBOSS.get(), 0, 64, 0);
 		// Health is refilled before each hit so the boss survives until its first lightning; 1000
@@ -110,27 +138,37 @@
 		server.tick();
 		assertEquals(2, count(LightningBolt.class));
 		level.entities.stream().filter(LightningBolt.class::isInstance).forEach(this::near);
-		// Hitting goes on until a VoidpvpeventEntity appears, and that entity must also land near
-		// p.
+		// Hitting goes on until a VoidpvpeventEntity appears; exactly one must appear, and it must
+		// also land near p.
 		for (int i = 0; i < 1000 && count(VoidpvpeventEntity.class) == 0; i++) {
 			boss.setHealth(boss.getMaxHealth());
 			p.attack(boss);
 		}
+		assertEquals(1, count(VoidpvpeventEntity.class));
 		near(level.entities.stream().filter(VoidpvpeventEntity.class::isInstance).findFirst().orElseThrow());
 	}
 
 	@Test
 	void bloodEventLeavesOnDarkNightsButFullMoon() {
-		// 42000 is midnight (42000 % 24000 = 18000) of day 1, moon phase 1; 18000 is midnight of
-		// day 0, a full moon; 30000 is noon of day 1. Only the first time makes both blood-event
-		// entities leave after one tick.
-		for (long time : new long[] { 42000, 18000, 30000 }) {
-			level.dayTime = time;
-			Entity a = spawn(MainworldModEntities.VOIDBLOODEVENT.get(), 0, 64, 2), b = spawn(MainworldModEntities.VOIDBLOODEVENT_1.get(), 0, 64, 4);
-			server.tick();
-			assertEquals(time == 42000, a.isRemoved(), "" + time);
-			assertEquals(time == 42000, b.isRemoved(), "" + time);
-		}
+		// The moon phase is (dayTime / 24000) % 8, and phase 0 is the full moon. For each of days
+		// 0 to 8, midnight (day * 24000 + 18000) and noon (day * 24000 + 6000) are tried. Both
+		// blood-event entities leave after one tick only at midnight of days 1 to 7; midnight of
+		// days 0 and 8 (full moons) and every noon keep them. Days 0 and 1 give 18000, 42000 and
+		// 30000.
+		for (long day = 0; day <= 8; day++)
+			for (long time : new long[] { day * 24000 + 18000, day * 24000 + 6000 }) {
+				boolean leaves = time % 24000 == 18000 && day % 8 != 0;
+				level.dayTime = time;
+				Entity a = spawn(MainworldModEntities.VOIDBLOODEVENT.get(), 0, 64, 2), b = spawn(MainworldModEntities.VOIDBLOODEVENT_1.get(), 0, 64, 4);
+				server.tick();
+				assertEquals(leaves, a.isRemoved(), "" + time);
+				assertEquals(leaves, b.isRemoved(), "" + time);
+				// Those that stay are discarded so that every time starts without them.
+				if (!a.isRemoved())
+					a.discard();
+				if (!b.isRemoved())
+					b.discard();
+			}
 	}
 
 	/**
@@ -168,23 +206,38 @@
 			Entity bow = spawn(type, 4, 67, 4);
 			for (int t = 0; t < 200 && level.explosions.isEmpty(); t++)
 				server.tick();
+			assertFalse(level.explosions.isEmpty(), type.toString());
 			Explosion e = level.explosions.get(0);
 			assertSame(bow, e.source());
 			// The explosion must be within one block of (4.5, 64.5, 4.5) on every axis and be
 			// caused by the bow, which is then removed.
 			assertTrue(Math.abs(e.x() - 4.5) < 1 && Math.abs(e.y() - 64.5) < 1 && Math.abs(e.z() - 4.5) < 1, e.toString());
 			assertTrue(bow.isRemoved());
+			// A bow goes off only once: twenty more ticks add no second explosion.
+			for (int t = 0; t < 20; t++)
+				server.tick();
+			assertEquals(1, level.explosions.size(), level.explosions.toString());
 		}
 	}
 
 	@Test
 	void boarEggPlacesBoar() {
-		ItemStack egg = new ItemStack(MainworldModItems.BOAR_SPAWN_EGG.get());
-		p.setItemSlot(EquipmentSlot.MAINHAND, egg);
 		// Using the egg on the top face of the block at (0, 64, 0) places the boar centred on the
 		// block above, at (0.5, 65.0, 0.5).
-		egg.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, AT, Direction.UP));
-		Entity boar = level.entities.stream().filter(BoarEntity.class::isInstance).findFirst().orElseThrow();
+		Entity boar = useEgg(AT, Direction.UP);
 		assertEquals(List.of(0.5, 65.0, 0.5), List.of(boar.getX(), boar.getY(), boar.getZ()));
 	}
+
+	@Test
+	void boarEggPlacesBoarBesideSideFaces() {
+		// On a side face of the block at (0, 64, 0) the boar is centred on the neighbouring block
+		// on that side, standing at the same height 64 as the clicked block.
+		Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		double[][] spots = { { 0.5, -0.5 }, { 0.5, 1.5 }, { -0.5, 0.5 }, { 1.5, 0.5 } };
+		for (int i = 0; i < faces.length; i++) {
+			Entity boar = useEgg(AT, faces[i]);
+			assertEquals(List.of(spots[i][0], 64.0, spots[i][1]), List.of(boar.getX(), boar.getY(), boar.getZ()), faces[i].toString());
+			boar.discard();
+		}
+	}
 }
